The watch screen tests claim to cover stream choice by network, but they only ever run on Wi-Fi. Nothing checks what a mobile network picks at start, or that a network change during playback leaves the chosen stream alone. The HD toggle is only checked for the name of the stream it switches to, not for where playback resumes or whether a paused video stays paused. The wanted outcome is tests for the mobile start, a mid-play network change and HD switches that keep both the position and a paused state. Regressions there would otherwise go unnoticed.

The only test that touches the network is the first one. It takes the application context and sets the shadow ConnectivityManager's active network to a connected TYPE_WIFI NetworkInfo before opening v01. It then expects "v01/STREAM_720P", and after one click on "HD" it expects "v01/STREAM_360P". The comment next to that setup says the network is set before the screen opens "because the stream is chosen at start". That sentence describes a rule with two halves, and the suite tests neither of them apart from the Wi-Fi start. No test starts on another network, and no test changes the network once the screen has chosen a stream.

The HD toggle has a similar gap. After the click, the wifi test checks only the stream's name. A quality switch that restarts v01 from zero, or that leaves the player stopped, would pass. The natural expectations for a quality switch are that the new stream continues from where the old one was, and that it plays if the old one was playing and stays paused if the user had paused it. None of this is pinned down today.

I want three new tests and one sharpened assertion. I also want a small helper so that the network setup does not get copied three or four times. The existing setup is a three-line chain of shadowOf, getSystemService, setActiveNetworkInfo and ShadowNetworkInfo.newInstance. I lift it into a private static connect(int type) that takes the ConnectivityManager type and builds the same connected NetworkInfo: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The wifi test then calls connect(ConnectivityManager.TYPE_WIFI). Its local Context was used only for this setup, so that local goes away, and the comment about choosing at start stays above the call. Context is still used inside the helper, so every import stays in use and no new import is needed. ConnectivityManager.CONNECTIVITY_ACTION and the Intent class are both already imported.

The first new test starts on TYPE_MOBILE and opens v01. Since Wi-Fi gives 720p and the HD toggle drops Wi-Fi to 360p, the mobile start should give "v01/STREAM_360P". This is the specification I am writing down, and it is the mirror image of what the wifi test already asserts. The test idles ten seconds, clicks "HD" and expects "v01/STREAM_720P". It expects getCurrentPositionRaw() to be at least 10000 and the player to be STARTED. It then idles another ten seconds and toggles back. That gives "v01/STREAM_360P", a position of at least 20000 and STARTED again. I use >= for the same reason the watch-link test does: playback can have moved on slightly by the time the assertion runs, and the bound only needs to rule out a restart from zero.

To make the inputs concrete, take v01 opened on mobile. After idle(10), the click on HD should leave the player on the 720p stream at roughly 10000 ms. A restart-from-zero bug would show up as a position near 0, and the new >= 10000 check fails on it. The Wi-Fi path today ends at the string "v01/STREAM_360P" after the toggle, with nothing about state. With the sharpened line, it also requires ShadowMediaPlayer.State.STARTED right after the switch. That matches the STARTED assertion made just before the click.

The second new test covers the "chosen at start" half. It connects Wi-Fi, opens v01, checks "v01/STREAM_720P" and idles five seconds. It then switches the shadow network to mobile and sends CONNECTIVITY_ACTION through watch.sendBroadcast, followed by AppLauncher.settle(). This mirrors how the full-screen test delivers the noisy-audio broadcast. The stream must still be "v01/STREAM_720P", still STARTED, and at or past 5000 ms. If the screen reacted to the broadcast by re-choosing, the stream name or the position would give it away. To show that the new network does count for the next choice, the test then opens v01 again in a fresh WatchActivity and expects "v01/STREAM_360P". I reuse v01 on purpose because it is the one video known to offer both 360p and 720p. Picking another video would mean guessing at its streams.

I considered whether the broadcast is necessary at all. Without it, the test would only prove that the screen never polls the ConnectivityManager. With it, the test proves that the screen ignores the change even when it is told. That is the stronger statement, and it is what a receiver registered by the player would really see.

The third new test pauses before the switch. It connects Wi-Fi, opens v01, idles ten seconds, and presses play_pause_button the same way the wifi test does. It asserts PAUSED, then clicks "HD" and expects "v01/STREAM_360P". Here I deliberately do not assert PAUSED on the new player. A freshly prepared shadow MediaPlayer that has been seeked but not started is probably in PREPARED rather than PAUSED, and the user-facing promise is only that it does not start by itself. So the assertion is that the state is not STARTED. The test also checks that the position is at least 10000, and that after another idle(5) the player is still not STARTED. Then click(watch, "Play") must give STARTED on the same 360p stream. The wifi and noisy-audio tests already use the on-screen "Play" control to resume, so the test relies on nothing new.

I put each test where it reads best. The mobile test goes straight after the wifi test, since the two are a pair. The network-change test goes before the watch-link test, next to the other test that sends a broadcast. The paused switch test goes at the end of the class. The class header comment lists what the suite covers and says the helpers find overlays, pick dialog items and click controls. I extend that list with the mobile start, the mid-play network change and HD switches keeping position and pause state, and I mention that the helpers also connect a network. Otherwise the comment would understate the file.

Some edge cases matter for the way I write this. The ConnectivityManager shadow belongs to the application, so a network set in one test could in principle leak into the next. Every test that cares now calls connect itself before opening the screen, so none of them depends on the order the tests run in. The tests that do not call connect behave as before. The helper is static and takes only the type, so it cannot reach a stale context.

I also keep every existing check as it is. The wifi test keeps its 720p start, its pause and play, its 360p string after HD and its captions sequence. The only change inside it is the shorter network setup and one more assertion after the HD click. The feed helper, the overlay lookup and the dialog picking stay untouched.

What these tests pin down, taken together, is that the network decides the stream once, when a video starts. On Wi-Fi that is 720p and on mobile it is 360p. A later network change does not override it, and HD moves between the two streams from the current position, playing if the video was playing and waiting if it was paused.

@@ -1,9 +1,11 @@
 /*
  * Drives the tablet watch screen against the stub server and Robolectric's shadow media player. It
- * covers stream choice by network, play and pause, captions, playlists and ads, comments, likes,
- * favorites and playlist additions, full screen, unplugged headphones, and launches from links and
- * voice search. The helpers find player overlays by class, pick dialog items and click controls by
- * their text. feed reads the server through its own ApiService, so assertions check what the
+ * covers stream choice by network, on Wi-Fi, on a mobile network and across a change of network
+ * during playback, HD switches that keep the position and a paused state, play and pause,
+ * captions, playlists and ads, comments, likes, favorites and playlist additions, full screen,
+ * unplugged headphones, and launches from links and voice search. The helpers find player
+ * overlays by class, pick dialog items, click controls by their text and connect a network. feed
+ * reads the server through its own ApiService, so assertions check what the
  * server stored and not only what the screen shows. Each action is followed by settle so that
  * pending work ends before the next check.
  */
@@ -104,15 +106,22 @@
     return entries;
   }
 
+  /** Makes a network of the type, such as ConnectivityManager.TYPE_WIFI, the connected one. */
+  private static void connect(int type) {
+    // The setting lives on the application's ConnectivityManager, so it holds for every screen
+    // opened afterwards until the next call.
+    Context context = RuntimeEnvironment.getApplication();
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
   @Test
   public void playsTheHdStreamOnWifiWithItsDetailsRelatedVideosCommentsWatermarkAndCaptions()
       throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
     // Wi-Fi is set before the screen opens because the stream is chosen at start; on Wi-Fi the
     // 720p stream is expected.
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    connect(ConnectivityManager.TYPE_WIFI);
     WatchActivity watch = open(WatchActivity.class,
         navigator -> navigator.openWatch("v01", false, VideoPlacements.EXTERNAL_URL));
     assertEquals("v01/STREAM_720P", stream());
@@ -133,6 +142,8 @@
     // HD starts on, so the toggle here drops the stream from 720p to 360p.
     click(watch, "HD");
     assertEquals("v01/STREAM_360P", stream());
+    // The lower stream takes over without stopping: it plays as the higher one did.
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
     click(watch, "CC");
     AlertDialog captions = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,6 +160,30 @@
     assertEquals("Die Sonne ist da", line.getText().toString());
     shadowOf(captions).clickOnItem(2);
     assertEquals(View.GONE, line.getVisibility());
+  }
+
+  @Test
+  public void playsTheSdStreamOnAMobileNetworkAndHdRaisesItFromWhereItPlayed() throws Exception {
+    // On a mobile network the 360p stream is expected at start, the opposite of Wi-Fi.
+    connect(ConnectivityManager.TYPE_MOBILE);
+    WatchActivity watch = open(WatchActivity.class,
+        navigator -> navigator.openWatch("v01", false, VideoPlacements.EXTERNAL_URL));
+    assertEquals("v01/STREAM_360P", stream());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    // Ten seconds in, the toggle raises the stream to 720p. The new stream goes on from about
+    // where the old one was, not from the start, and keeps playing; >= allows for playback
+    // already moving on.
+    idle(10);
+    click(watch, "HD");
+    assertEquals("v01/STREAM_720P", stream());
+    assertTrue(player().getCurrentPositionRaw() >= 10000);
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    // A second toggle ten seconds later goes back down to 360p, again from where playback was.
+    idle(10);
+    click(watch, "HD");
+    assertEquals("v01/STREAM_360P", stream());
+    assertTrue(player().getCurrentPositionRaw() >= 20000);
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
   }
 
   @Test
@@ -281,6 +316,30 @@
   }
 
   @Test
+  public void keepsTheStreamChosenAtStartWhenTheNetworkChangesDuringPlayback() throws Exception {
+    connect(ConnectivityManager.TYPE_WIFI);
+    WatchActivity watch = open(WatchActivity.class,
+        navigator -> navigator.openWatch("v01", false, VideoPlacements.EXTERNAL_URL));
+    assertEquals("v01/STREAM_720P", stream());
+    idle(5);
+    // Leaving Wi-Fi for a mobile network, and announcing it as the system does, leaves the
+    // stream and the playback as they are: no switch and no restart.
+    connect(ConnectivityManager.TYPE_MOBILE);
+    watch.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    AppLauncher.settle();
+    assertEquals("v01/STREAM_720P", stream());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    assertTrue(player().getCurrentPositionRaw() >= 5000);
+
+    // The network still counts for the next start: the same video opened again now gets the
+    // mobile stream.
+    open(WatchActivity.class,
+        navigator -> navigator.openWatch("v01", false, VideoPlacements.EXTERNAL_URL));
+    assertEquals("v01/STREAM_360P", stream());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+  }
+
+  @Test
   public void playsAWatchLinkFromItsTimeAVoiceSearchsLiveResultWithItsBadgeOrElseTheIntentsVideo()
       throws Exception {
     open(WatchActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -311,4 +370,27 @@
         .putExtra("video_id", "v10"));
     assertTrue(stream().startsWith("v10/"));
   }
+
+  @Test
+  public void anHdSwitchWhilePausedWaitsAtThePausedPointUntilTheControlsPlay() throws Exception {
+    connect(ConnectivityManager.TYPE_WIFI);
+    WatchActivity watch = open(WatchActivity.class,
+        navigator -> navigator.openWatch("v01", false, VideoPlacements.EXTERNAL_URL));
+    idle(10);
+    watch.findViewById(R.id.play_pause_button).performClick();
+    AppLauncher.settle();
+    assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    // The switch to 360p readies the new stream at the paused point but does not start it, not
+    // even some seconds later.
+    click(watch, "HD");
+    assertEquals("v01/STREAM_360P", stream());
+    assertFalse(ShadowMediaPlayer.State.STARTED == player().getState());
+    assertTrue(player().getCurrentPositionRaw() >= 10000);
+    idle(5);
+    assertFalse(ShadowMediaPlayer.State.STARTED == player().getState());
+    // The on-screen Play resumes it on the new stream.
+    click(watch, "Play");
+    assertEquals("v01/STREAM_360P", stream());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+  }
 }
